The test for a project that lacks the chosen data set can pass without project b being read at all. It only checks that five rows come from a and that the next one reads N/A, which is also what a folder holding nothing but a would give. The test should first establish that b is loaded and shows its three rows for the data set both projects have, and then that those rows are gone once a's second data set is chosen. Otherwise a broken load of b goes unnoticed. No existing check should be lost.

The test saves a with five rows and a clone of its data set, saves b with three rows, then chooses the first data set and straight after it the second. Only then does it look at any cell. Rows 1 to 5 must name a in column 0, and row 6 must read N/A. The claim is about b, yet b never has to appear anywhere for these checks to hold.

That is the fault. The expected outcome, five rows of a and nothing after them, is the same whether b is correctly left out or was never found. If b's file fails to load, or if b's data set carries another name than a's first one, the source has nothing of b to show at either step. The assertions then succeed for the wrong reason.

The choice of the first data set looks like it is meant to bring b's rows in, so that the second choice has something to remove. Nothing confirms that it does. The cure is to look at the source between the two choices: with the shared data set chosen there should be eight rows, five naming a and three naming b, and row 9 should read N/A. Once that holds, the absence of b after the second choice means something.

I considered asserting exact positions at that step, rows 1 to 5 for a and 6 to 8 for b. That would tie the test to the order in which the project folders are read, which probably follows a directory listing and is not what this test is about. Counting the rows that name each project pins what matters and leaves the order open. A small helper does the counting, since it is needed once per project. It starts at row 1, because row 0 is the header.

Data sets are chosen by their toString names, so the intermediate step depends on b's data set having the same name as a's first one. The return value of the import for b is thrown away today, although the one for a is kept. I keep b's as well and compare the two names directly. If they ever differ, the failure then shows the two names and not just a count of 0. I expect them to match, because both come from the same import into a primary case, but running the test still has to confirm it.

Two cases show the difference. Suppose b is not read: today rows 1 to 5 give "a", row 6 gives "N/A", and the test passes. With the new check, the count for b over rows 1 to 8 is 0 where 3 is expected, so it fails before the second data set is even chosen. When both projects load, the counts are 5 and 3, row 9 reads N/A, and the test moves on to the second choice.

The end of the test deserves a slightly wider look too. Only row 6 is checked after a's rows today, while b has three rows that could linger, which would reach as far as row 8. If row 6 read N/A but row 7 still named b, the present check would miss it. I therefore check rows 6 to 8. The loop over rows 1 to 5 stays as it is, and it also covers the case where b is placed before a, since row 1 would then name b.

An alternative would be a separate test that only opens both projects and chooses the shared data set. It would need the same set-up again, and it would not guarantee that b is showing rows in the very source on which the second data set is then chosen. That transition, from b showing rows to b showing none, is the behaviour worth pinning, so both steps belong in one test on one source.

The test's name still fits, because its main claim is unchanged. The opening comment and the Javadoc describe only the second half, so both need to mention the shared data set and b's three rows. What the save helper writes is not affected, and neither is any production code. If the intermediate check does fail when it is first run, that is a finding about loading or naming to follow up, not a reason to relax the numbers.

@@ -1,9 +1,11 @@
 /*
  * Saves two projects as data trees in subfolders of one temporary folder: a with a five-row data
  * set and a clone of it, b with one three-row data set. The folder is then opened as a
- * ProjectDataSource, and both of a's data sets are chosen. Column 0 of each row names the project
- * the row came from; all five rows must come from a, and the row after them reads N/A. The save
- * helper writes only an index table, the data tree section and an empty section 8.
+ * ProjectDataSource. The data set that both projects have is chosen first and must show five rows
+ * of a and three of b, which proves that b was read. The clone is chosen next and must show the
+ * five rows of a only. Column 0 of each row names the project the row came from; a row past the
+ * last one reads N/A. The save helper writes only an index table, the data tree section and an
+ * empty section 8.
  */
 package se.telsatia.map.datasetcontainer.nodecase;
 
@@ -25,7 +27,10 @@
 
 public class ProjectDataSourceTest {
 
-	/** Project a (5 rows) has a second data set, project b (3 rows) not: choosing it shows a's rows only. */
+	/**
+	 * Project a (5 rows) has a second data set, project b (3 rows) not: the data set they share shows
+	 * the rows of both, and choosing the second one after it shows a's rows only.
+	 */
 	@Test
 	public void projectWithoutTheChosenDataSetShowsNoRows() throws Exception {
 		new Main_GUI(false);
@@ -38,7 +43,9 @@
 		DataSet second = first.cloneDataSet(true);
 		save(a, new File(folder, "a"));
 		Project_GUI b = Project_GUI.createNewProject(false, "b");
-		b.getOrCreatePrimaryCase().importCaseFromMatrix(new MVmatrix(3, 2), b, pm, 1);
+		DataSet onlyOfB = b.getOrCreatePrimaryCase().importCaseFromMatrix(new MVmatrix(3, 2), b, pm, 1);
+		// Data sets are chosen by name, so b takes part in the first choice only under the same name.
+		assertEquals(first.toString(), onlyOfB.toString());
 		save(b, new File(folder, "b"));
 
 		// The project structure under the folder is read first; data sets are then chosen by their
@@ -46,15 +53,32 @@
 		ProjectDataSource source = new ProjectDataSource(folder);
 		source.setupProjectStructure(pm);
 		source.initiateDataSet(pm, first.toString());
+
+		// Both projects have this data set. If b were not read at all, the checks on the second data
+		// set would pass without saying anything about b. The order of the projects is left open.
+		assertEquals(5, countRows(source, "a", 5 + 3));
+		assertEquals(3, countRows(source, "b", 5 + 3));
+		assertEquals("N/A", source.getValueAt_Transpose(1 + 5 + 3, 0));
+
 		source.initiateDataSet(pm, second.toString());
 
 		// row 0 is the header
 		for (int row = 1; row <= 5; row++)
 			assertEquals("a", source.getValueAt_Transpose(row, 0));
-		// Row 6 is past a's five rows; b has no second data set and adds no rows, so the cell
-		// reads N/A.
-		assertEquals("N/A", source.getValueAt_Transpose(1 + 5, 0));
+		// Rows 6 to 8 are past a's five rows; b has no second data set and must not keep any of the
+		// three rows it showed before, so the cells read N/A.
+		for (int row = 1 + 5; row <= 5 + 3; row++)
+			assertEquals("N/A", source.getValueAt_Transpose(row, 0));
 		source.closeConnections();
+	}
+
+	/** Counts the rows from 1 (row 0 is the header) to lastRow whose column 0 names the project. */
+	private static int countRows(ProjectDataSource source, String project, int lastRow) throws Exception {
+		int count = 0;
+		for (int row = 1; row <= lastRow; row++)
+			if (project.equals(source.getValueAt_Transpose(row, 0)))
+				count++;
+		return count;
 	}
 
 	/** Writes only the data tree of the project, to folder/folder-name.map. */
